The batch tests never show that the update list and the inactivation list are told apart by the draft's active flag. Each edit is due on a day of its own, so a fetch that filtered only on the date would still pass. The tests also do not cover three things: that a new draft is picked up only on its own day, that edits which were submitted but never approved stay out of the batch, and that a draft already rolled out is not handed to the batch again when it reruns. Add cases for these so the batch's selection rules are pinned down.

The class drives the roll-out batch through its HTTP surface. One test fetches due drafts and checks filtering on status and day for new drafts. The other rolls out a new record, then an update, then an inactivation, each on its own day: DAY1, DAY2 and DAY3. The constants' comment says so: three consecutive days, "so each draft below is due on exactly one of them". That layout keeps the roll-out helper simple, because `rollOut` asserts `hasSize(1)` on the fetched list and sends back element zero.

The same layout hides a weakness. The update draft is due on DAY2 and the inactivation draft on DAY3. When `rollOut` fetches `/forUpdateDraftRecords?effectiveDate=2030-01-11`, only one edit is due that day at all. Suppose the service ignored the active flag and returned every approved edit with a reference id due on the date. The DAY2 fetch would still hold exactly one element, the active=true draft, and the DAY3 inactivation fetch would likewise hold only the active=false draft. So the one rule that separates an update from an inactivation is never tested. The first test has the same gap for new drafts. It shows that a DAY2 draft is not picked up on DAY1, but never that it is picked up on DAY2, or that nothing turns up on DAY3.

Three more behaviours a batch relies on are also unpinned. First, edits that are submitted but not approved must not be fetched. The status filter is only tested for new drafts, and the edit lists may run through different queries. Second, once a draft is rolled out, fetching the same day again must not hand it back. Otherwise a rerun of the batch would roll the same draft out twice, and for a new draft that could create a second active record. Third, the first test's DAY2 draft should appear on its own day.

I start with a helper. The new tests each need an active record to refer to, and the roll-out test already builds one inline: approve a new draft, roll it out through `/forActiveDraftRecords`, assert status 4 and version 1.0, and read `$.spendCategoryId`. I move that sequence into a private `rollOutNew(name, description, day)` that returns the rolled-out id. The status and version assertions move with it, so the existing test checks exactly what it checked before, and the new tests get those checks for free. The comment about the id being what later edits must refer to travels with the code it describes.

The central new test puts both edits on DAY2. After `rollOutNew("Office Chairs", "Chairs", DAY1)`, it approves an edit with active=true and another with active=false, both referring to the active id and both due on DAY2. It then expects the update list for DAY2 to contain exactly the first draft's id, and the inactivation list for DAY2 to contain exactly the second. `contains` is order-sensitive and exact, so a list holding both ids fails. Take the example of a service that splits only on the date. Today's tests pass against it. The new test gets `[update, inactivation]` from `/forUpdateDraftRecords?effectiveDate=2030-01-11`, and `contains(update)` fails. A correct service returns `[update]` and `[inactivation]`, and the test passes.

The same test also checks two more things. The new-record list for DAY2 must be empty, because both edits carry a reference id; this mirrors the existing check that new drafts stay out of the edit lists. And neither edit list holds anything on DAY3, so the due-day filter is shown to apply to edits as well as to new drafts.

I do not roll these two edits out. `rollOut` assumes one due draft per query, and that holds here per list. But rolling out an update and an inactivation of the same record on the same day raises an ordering question the tests have no grounds to settle. The selection rule is the gap; the ordering of same-day roll-outs is a separate matter.

The second new test covers unapproved edits. After rolling out a record on DAY1, it submits an update due on DAY2 and an inactivation due on DAY3 but approves neither. The update list on DAY2 and the inactivation list on DAY3 must both be empty. I leave out any check of `/V1/spendcategories` here. Whether that listing shows pending drafts is not something these tests establish, and I do not want a case that rests on a guess.

In the existing roll-out test, after the inactivation, I add the rerun check. Fetching `/forActiveDraftRecords` for DAY1, `/forUpdateDraftRecords` for DAY2 and `/forInActiveDraftRecords` for DAY3 must each return an empty list. This states outright that a rolled-out draft is consumed. The roll-out test is the natural place, because it has just rolled out one draft of each kind. Under the present lines nothing asserts this; a service that left drafts in an approved state after roll-out would hand them back to every rerun on the same day.

In the first test I capture the id of the approved DAY2 draft (the "Filing Cabinets" one), which is currently thrown away. I then assert that the new-record list for DAY2 contains exactly that id, and that the list for DAY3 is empty. Together with the existing DAY1 assertion, this shows a new draft is due on its own day and no other. The unapproved "Desk Lamps" draft is due on DAY1, so it does not disturb the DAY2 check.

Two comments have to change. The constants' comment claims each draft is due on exactly one of the three days. That remains true draft by draft, but the new split test deliberately puts two edits on one day, so the comment should say the roll-out test keeps one draft per day while the split test shares a day on purpose. The class Javadoc says the class covers "fetching due approved drafts and rolling one out". It should also mention the split into new records, updates and inactivations, and that rolled-out drafts are not fetched again.

Some edge cases. Both new tests reuse the name "Office Chairs", as both existing tests already do. That means the support class resets state between tests, and the new tests rely on the same isolation. The draft bodies come from the existing `draft` builder, so edits still carry `reasonForChange` and new drafts still do not, which the builder's comment notes is required. The JsonPath read in the helper returns a String by inference, as the inline form already did when assigning to `activeId`.

Nothing here loosens an existing check. The status 4 and version 1.0 assertions move into the helper unchanged. The `hasSize(1)` in `rollOut`, the DAY2 description and version checks, and the DAY3 status and end-date checks all stay as they are. The additions only narrow what a passing service may do. No import is needed, since `contains`, `hasSize`, `jsonPath` and `get` are already imported.

@@ -16,12 +16,16 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** The roll-out batch: fetching due approved drafts and rolling one out. */
+/**
+ * The roll-out batch: fetching due approved drafts, splitting them into new records, updates and
+ * inactivations, rolling one out, and not fetching a rolled-out draft again.
+ */
 public class SpendCategoryBatchTest extends ServiceTestSupport {
 
     private static final String BATCH = "/spendcategories/batch";
     /**
-     * Three consecutive days, so each draft below is due on exactly one of them.
+     * Three consecutive days. The roll-out test puts each draft on a day of its own; the split
+     * test puts two edits on the same day on purpose, so only the active flag can separate them.
      */
     private static final String DAY1 = "2030-01-10";
     private static final String DAY2 = "2030-01-11";
@@ -34,7 +38,7 @@
         // together.
         String approved = approve(submit(draft(null, "Office Chairs", "Chairs", true, DAY1)));
         submit(draft(null, "Desk Lamps", "Lamps", true, DAY1));
-        approve(submit(draft(null, "Filing Cabinets", "Cabinets", true, DAY2)));
+        String later = approve(submit(draft(null, "Filing Cabinets", "Cabinets", true, DAY2)));
 
         fetch("/forActiveDraftRecords?effectiveDate=" + DAY1)
             .andExpect(jsonPath("$[*].spendCategoryId", contains(approved)));
@@ -46,6 +50,10 @@
         // picks them up.
         fetch("/forUpdateDraftRecords?effectiveDate=" + DAY1).andExpect(jsonPath("$", hasSize(0)));
         fetch("/forInActiveDraftRecords?effectiveDate=" + DAY1).andExpect(jsonPath("$", hasSize(0)));
+        // The DAY2 draft is picked up on its own day and on no other.
+        fetch("/forActiveDraftRecords?effectiveDate=" + DAY2)
+            .andExpect(jsonPath("$[*].spendCategoryId", contains(later)));
+        fetch("/forActiveDraftRecords?effectiveDate=" + DAY3).andExpect(jsonPath("$", hasSize(0)));
         // A different but valid locale gets 200 with an empty list, because the drafts were
         // created under en_US.
         mvc.perform(get(BATCH + "/forActiveDraftRecords").param("effectiveDate", DAY1).header(LOCALE, "en_GB"))
@@ -62,13 +70,7 @@
 
     @Test
     public void rollsOutANewRecordThenANewVersionThenAnInactivation() throws Exception {
-        approve(submit(draft(null, "Office Chairs", "Chairs", true, DAY1)));
-        // Rolling out a new draft gives status 4 and version 1.0. The id of the rolled-out record
-        // is what later edits must refer to.
-        String activeId = JsonPath.read(rollOut("/forActiveDraftRecords?effectiveDate=" + DAY1)
-            .andExpect(jsonPath("$.status").value(4))
-            .andExpect(jsonPath("$.version").value(1.0))
-            .andReturn().getResponse().getContentAsString(), "$.spendCategoryId");
+        String activeId = rollOutNew("Office Chairs", "Chairs", DAY1);
         mvc.perform(get("/V1/spendcategories").header(LOCALE, EN_US))
             .andExpect(jsonPath("$[*].spendCategoryId", contains(activeId)))
             .andExpect(jsonPath("$[0].statusDescription").value("Active"));
@@ -91,9 +93,45 @@
             .andExpect(jsonPath("$.status").value(5))
             .andExpect(jsonPath("$.effectiveEndDate").value(millis(DAY3)));
 
+        // Rolled-out drafts are consumed: fetching the same days again finds nothing, so a rerun
+        // of the batch does not roll anything out twice.
+        fetch("/forActiveDraftRecords?effectiveDate=" + DAY1).andExpect(jsonPath("$", hasSize(0)));
+        fetch("/forUpdateDraftRecords?effectiveDate=" + DAY2).andExpect(jsonPath("$", hasSize(0)));
+        fetch("/forInActiveDraftRecords?effectiveDate=" + DAY3).andExpect(jsonPath("$", hasSize(0)));
+
         // A body that does not bind to a draft gives a 500.
         mvc.perform(put(BATCH).header(LOCALE, EN_US).contentType(MediaType.APPLICATION_JSON).content("{\"unknown\":1}"))
             .andExpect(status().isInternalServerError());
+    }
+
+    @Test
+    public void splitsEditsDueOnTheSameDayByTheirActiveFlag() throws Exception {
+        String activeId = rollOutNew("Office Chairs", "Chairs", DAY1);
+        // Both edits are due on DAY2, so only the active flag can tell the update from the
+        // inactivation.
+        String update = approve(submit(draft(activeId, "Office Chairs", "Ergonomic chairs", true, DAY2)));
+        String inactivation = approve(submit(draft(activeId, "Office Chairs", "Ergonomic chairs", false, DAY2)));
+
+        fetch("/forUpdateDraftRecords?effectiveDate=" + DAY2)
+            .andExpect(jsonPath("$[*].spendCategoryId", contains(update)));
+        fetch("/forInActiveDraftRecords?effectiveDate=" + DAY2)
+            .andExpect(jsonPath("$[*].spendCategoryId", contains(inactivation)));
+        // Edits carry a reference id, so the list of new records does not pick them up.
+        fetch("/forActiveDraftRecords?effectiveDate=" + DAY2).andExpect(jsonPath("$", hasSize(0)));
+        // Neither edit is due on DAY3.
+        fetch("/forUpdateDraftRecords?effectiveDate=" + DAY3).andExpect(jsonPath("$", hasSize(0)));
+        fetch("/forInActiveDraftRecords?effectiveDate=" + DAY3).andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
+    public void leavesEditsThatAreNotApprovedOutOfTheBatch() throws Exception {
+        String activeId = rollOutNew("Office Chairs", "Chairs", DAY1);
+        // Both edits are submitted but never approved, so neither is due for roll-out on its day.
+        submit(draft(activeId, "Office Chairs", "Ergonomic chairs", true, DAY2));
+        submit(draft(activeId, "Office Chairs", "Ergonomic chairs", false, DAY3));
+
+        fetch("/forUpdateDraftRecords?effectiveDate=" + DAY2).andExpect(jsonPath("$", hasSize(0)));
+        fetch("/forInActiveDraftRecords?effectiveDate=" + DAY3).andExpect(jsonPath("$", hasSize(0)));
     }
 
     private static String draft(String referenceId, String name, String description, boolean active, String day) {
@@ -123,6 +161,17 @@
         return mvc.perform(get(BATCH + query).header(LOCALE, EN_US)).andExpect(status().isOk());
     }
 
+    /** Creates, approves and rolls out a new record due on the day, and returns the rolled-out id. */
+    private String rollOutNew(String name, String description, String day) throws Exception {
+        approve(submit(draft(null, name, description, true, day)));
+        // Rolling out a new draft gives status 4 and version 1.0. The id of the rolled-out record
+        // is what later edits must refer to.
+        return JsonPath.read(rollOut("/forActiveDraftRecords?effectiveDate=" + day)
+            .andExpect(jsonPath("$.status").value(4))
+            .andExpect(jsonPath("$.version").value(1.0))
+            .andReturn().getResponse().getContentAsString(), "$.spendCategoryId");
+    }
+
     /** Fetches the one due draft the way the batch caller does and sends it back to be rolled out. */
     private ResultActions rollOut(String query) throws Exception {
         String due = fetch(query).andExpect(jsonPath("$", hasSize(1))).andReturn().getResponse().getContentAsString();
